The words-per-stage setting can break the stage maths. If the stored "level_word" choice is not an index of one of the stage-size options, for example after the option list changes or the preference holds a bad value, loading the word sets crashes with an index error. Passing zero to the stage-size setter fails halfway with a division error. A negative value silently produces negative stage counts. An unknown stored choice should fall back to the first option. A stage size below one should be refused clearly, leaving the current stage size and stage counts untouched.

Everything that counts stages depends on one number: how many words make up a stage. `getLevelWordNum` gets it lazily. When `sLevelWordNum` is 0 it reads the integer stored under "level_word" and uses it directly as an index into `LEVEL_NUM`, then parses that string. `setCurrentLevel` stores the number it is given and, for each set, computes `GATEWAY[i] = (TOTAL[i] + wordsPerStage - 1) / wordsPerStage`, which is the ceiling division of the set's word count by the stage size.

The first weakness is the stored index. It is only ever used as an array index and is never checked against `LEVEL_NUM.length`. If the preference holds 5 or more, or a negative number, `LEVEL_NUM[...]` throws ArrayIndexOutOfBoundsException. `load` ends with `setCurrentLevel(getLevelWordNum())` and has already reset `sLevelWordNum` to 0, so the lazy read runs on every load. That means a bad stored value makes `initLevelHelper` and `initLevelHelperOneLevel` throw every time. Several screens call those on entry, so the app cannot get past them until the preference is cleared.

The second weakness is `setCurrentLevel` itself. It assigns `sLevelWordNum` before dividing. With 0, the assignment succeeds and the first division throws ArithmeticException. `GATEWAY` is left as it was, but `sLevelWordNum` is now 0, so the next `getLevelWordNum` quietly rereads the preference instead of keeping what was in effect. With a negative size nothing throws at all. For a set of 95 words and a size of -10, the formula gives (95 - 10 - 1) / -10, which is 84 / -10, or -8 with Java's truncating division. `getGatewayCount` then hands out negative stage counts. Screens that check `getGatewayCount()[n] < 1` would treat the set as empty, and others would size a stage view to -8 columns.

For the stored index, the fix is to map it through a small private helper. It returns the parsed option for an index inside `LEVEL_NUM` and the first option otherwise. I fall back to the first option rather than clamping to the nearest end because index 0 is almost certainly what a fresh install gets from `loadInt` with no stored value, so it is the app's own default. I keep writing the preference out of this class; it reads "level_word" only, and correcting saved data is not its job. With the stored index 5 and a set of 95 words, loading used to throw. Now the stage size is 10 and that set gets (95 + 9) / 10 = 10 stages. A valid stored index such as 2 still gives 30, exactly as before.

For the setter, I considered clamping non-positive sizes to 1 or to the first option. Either would hide a programming error behind a plausible-looking stage count. Refusing is better. The check runs first and throws IllegalArgumentException with the offending value, before `sLevelWordNum` or `GATEWAY` is touched, so the previous stage size and counts stay intact. This changes the exception type for 0 from ArithmeticException to IllegalArgumentException. A caller could only have reached that exception by passing a broken value anyway. The callers I know of pass `Integer.parseInt(LEVEL_NUM[0])` or `LEVEL_NUM[2]`, and `load` passes `getLevelWordNum()`, which after this change always yields one of the options, at least 10. None of them can trip the new check.

I keep the reset of `sLevelWordNum` to 0 in `load` as it is. It is how a changed preference takes effect on the next load, and that behaviour is not part of this problem. The word-counting query and the per-set arrays stay unchanged as well.

The comments need to follow the code. The class comment says the stage size is chosen under "level_word", which stays true, but it should also say what an unknown choice means. `LEVEL_NUM` gets a short comment saying that the preference stores an index into it. The setter and getter get comments describing the refusal, the fallback, and the fact that a value set explicitly holds until the next load.

A test should pin down four things, with an in-memory preference and a word table of known counts. First, a stored index of 5, or -1, yields 10 words per stage and the ceiling-divided stage counts instead of an exception. Second, indices 0 through 4 map to 10 through 50 as before. Third, `setCurrentLevel(0)` and `setCurrentLevel(-10)` throw IllegalArgumentException and leave both `getLevelWordNum()` and every entry of `getGatewayCount()` equal to what they were before the call. Fourth, `setCurrentLevel(30)` after a load still gives ceil(TOTAL / 30) for each set.

@@ -6,11 +6,14 @@
 
 /**
  * Stage maths of the word sets, from the stored words: words per set, words per stage (the
- * options of LEVEL_NUM, chosen under "level_word") and stages per set. Arrays are indexed by
- * word set - 1.
+ * options of LEVEL_NUM, chosen under "level_word") and stages per set. A stored choice that is
+ * not one of the options falls back to the first option. Arrays are indexed by word set - 1.
  */
 public class LevelHelper {
     private static final int SETS = 12;
+    /**
+     * Words per stage that can be chosen; "level_word" stores an index into these.
+     */
     public static final String[] LEVEL_NUM = {"10", "20", "30", "40", "50"};
     /**
      * The id just before the first word of each set: its words have ids above it.
@@ -32,18 +35,39 @@
         load(nLevel);
     }
 
+    /**
+     * Sets the words per stage and recounts the stages of every set.
+     *
+     * @throws IllegalArgumentException if wordsPerStage is below 1; the words per stage and the
+     *                                  stage counts then stay as they were
+     */
     public static synchronized void setCurrentLevel(int wordsPerStage) {
+        if (wordsPerStage < 1) {
+            throw new IllegalArgumentException("wordsPerStage must be at least 1: " + wordsPerStage);
+        }
         sLevelWordNum = wordsPerStage;
         for (int i = 0; i < SETS; i++) {
             GATEWAY[i] = (TOTAL[i] + wordsPerStage - 1) / wordsPerStage;
         }
     }
 
+    /**
+     * Words per stage: the value last given to setCurrentLevel since the words were loaded, else
+     * the option stored under "level_word", or the first option if that is not an index of
+     * LEVEL_NUM.
+     */
     public static synchronized int getLevelWordNum() {
         if (sLevelWordNum == 0) {
-            sLevelWordNum = Integer.parseInt(LEVEL_NUM[SPUtil.Instance().loadInt("level_word")]);
+            sLevelWordNum = wordsOfOption(SPUtil.Instance().loadInt("level_word"));
         }
         return sLevelWordNum;
+    }
+
+    private static int wordsOfOption(int index) {
+        if (index < 0 || index >= LEVEL_NUM.length) {
+            index = 0;
+        }
+        return Integer.parseInt(LEVEL_NUM[index]);
     }
 
     /**
